Reloading a page in VelnemexWebView gives no loading feedback. Once a page has finished, the reload button, the toolbar reload and pull-to-refresh fetch it again without showing the horizontal progress bar, and retrying after a connection error does not bring the circular loader back. When the progress bar does reappear for a second load, it starts from where the previous load left it and runs backwards. A quick retry can also lose its circular loader to the previous fade-out. Reloads should show the loader as loadUrl does, every load should start with an empty bar, and a restarted loader should stay visible.

The cause of the missing feedback is in reload. When binding.webView.url is not null, it calls binding.webView.reload() and nothing else. Only the fallback branch goes through loadUrl, which according to the header comment is the call that shows the loader. A page that has loaded once normally has a URL, so nearly every reload takes the silent branch.

What the user sees depends on loaderMode. In PROGRESS mode, hideLoading sets the horizontal bar invisible when a page finishes, and only showLoading makes it visible again. A reload therefore still animates the bar's value, but on a hidden view. In INDETERMINATE mode the effect is worst after a failure. The comment on playLoader says that it returns to true on a main-frame error with a listed code, so that the circular loader can play again. The retry that follows probably finds a non-null URL, because the WebView usually keeps the failed address, and then never reaches the code that reads playLoader.

The direct remedy is to call showLoading in reload just before binding.webView.reload(). I keep the call inside that branch instead of placing it above the if, because the other branch already shows the loader through loadUrl, and a second call would only repeat the work. If there is neither a URL nor a recorded load, nothing is fetched, so no loader should appear that no page finish would ever hide.

I considered showing the loader from onPageStarted instead, since that would also cover reloads. It would change more than is wanted, though: followed links and history navigation would start showing the bar too, and the loader would appear only once the page begins instead of at the moment of the tap. Putting the call in reload gives a reload the same order as an ordinary load, with the loader first and the request second.

Showing the bar more often exposes a second fault. setProgress clamps its target to between 10 and 90 and animates from the bar's current value. Nothing in showLoading resets that value, so a finished load normally leaves the hidden bar at 90. If the next load reports a progress of 5, the target is 10, and the present code shows a bar at 90 that slides back to 10 within 100 ms. Under the new code showLoading sets the bar to 0 first, so the same report moves it from 0 to 10.

The reset has to cancel progressAnimator before it writes 0. An animation left from the previous load could otherwise still be running, and its next frame would overwrite the 0 with an old value. Within a single load nothing changes: a report of 50 arriving while the bar is at 30 still animates from 30 to 50, because setProgress keeps starting from the current value. I extend its comment to say that a new load begins at 0.

The third fault concerns timing in the circular loader. hideLoading stops a running loader, fades it out over LOADER_FADE_OUT_DURATION, which is 100 ms, and sets isVisible to false on completion. That completion does not check whether anything has happened in the meantime. Suppose a load fails and the user retries while the stop or the fade is still running. showLoading makes the loader visible, sets alpha to 1 and calls play(), and then the old completion hides it. The retry continues with no loader, and since playLoader is now false, nothing brings it back during that load. Once reload shows the loader, this sequence becomes easy to reach.

To close that gap I add a private flag, circularLoaderWanted. It becomes true when showLoading actually starts the circular loader, and false when hideLoading runs or when showLoading runs in NONE or PROGRESS mode. The completion reads the flag. If it is false, the view is hidden as today. If it is true, the completion sets alpha back to 1 and calls play() when the loader is no longer animating, because the old stop may have ended the new animation as well.

The flag must not simply mean that some load is running. After a successful load, playLoader stays false and later INDETERMINATE loads deliberately show no circular loader. If such a load begins during the first loader's fade-out, the fade should still end in hiding the view. Setting the flag only inside the playLoader branch gives that result, whereas a general loading flag would leave a loader on screen that nobody asked for.

Disposing the subscription in showLoading would be the other obvious approach. It would stop the completion from hiding the view, but I would have to check whether disposal also cancels the underlying alpha animation; if it does not, the loader would stay visible with an alpha of 0. Checking the flag at completion works either way. The cost is that the restarted loader may dim briefly before it returns to full opacity, which I accept for a window this short. Because the completion now has two outcomes, I move the fade-out into its own function, hideCircularLoader, so that hideLoading stays a plain choice by mode.

Callers need no changes. WebViewTeaserFragment registers itself as the listener and overrides onPageFinished, and neither the listener interface nor any public signature is touched. The visible differences are the loader during reloads, the bar starting at 0 for each load, and a restarted circular loader that survives the earlier fade-out. The header comment also has to say that the reload paths show the loader.

A test should use PROGRESS mode, finish one page, reload, and check that the horizontal bar is visible with a progress of 0 before any progress report arrives. A second should fail a load with a listed error, retry before the fade-out completes, and check that the circular loader is visible with an alpha of 1 afterwards. A third should confirm that an INDETERMINATE reload after a successful load still shows no circular loader. Whether the loader is drawn above the error view during a retry depends on the layout, and still has to be checked on a device.

@@ -4,9 +4,9 @@
  * loadUrl, which records the URL and headers and shows the loader. From there the WebView client
  * callbacks drive what is visible: page start shows the web view, page finish hides the loader,
  * writes the queued localStorage entries and notifies the listener, and some main-frame errors
- * swap in the error view. The reload button, the toolbar and pull-to-refresh all reload the
- * current page, or repeat the last recorded load if the WebView has no URL yet. File chooser
- * requests reach callers only through the Observable from getFilePathRequest.
+ * swap in the error view. The reload button, the toolbar and pull-to-refresh all show the loader
+ * and reload the current page, or repeat the last recorded load if the WebView has no URL yet.
+ * File chooser requests reach callers only through the Observable from getFilePathRequest.
  */
 package com.velnemex.ui.feature.webview.view
 
@@ -116,7 +116,14 @@
      */
     private var playLoader = true
     /**
-     * Kept so each new progress animation can cancel the previous one before starting.
+     * True from the moment the circular loader is started until the load finishes or another
+     * loader mode takes over. A fade-out that completes late checks it, so that it does not hide
+     * a loader that a newer load has started.
+     */
+    private var circularLoaderWanted = false
+    /**
+     * Kept so each new progress animation, and each new load, can cancel the previous animation
+     * before starting.
      */
     private var progressAnimator: ObjectAnimator? = null
 
@@ -269,10 +276,16 @@
     private fun showLoading() {
         when (loaderMode) {
             LoaderMode.NONE -> {
+                circularLoaderWanted = false
                 binding.webViewHorizontalProgressBar.isVisible = false
                 binding.webViewCircularProgressBar.isVisible = false
             }
             LoaderMode.PROGRESS -> {
+                circularLoaderWanted = false
+                // The bar still holds the value of the previous load, so every load empties it
+                // first. A running animation would overwrite the 0 and is cancelled before.
+                progressAnimator?.cancel()
+                binding.webViewHorizontalProgressBar.progress = 0
                 binding.webViewHorizontalProgressBar.isVisible =true
                 binding.webViewCircularProgressBar.isVisible = false
             }
@@ -281,6 +294,7 @@
                 // Only the first call after playLoader is set starts the animation, so repeated
                 // loads do not restart it.
                 if(playLoader){
+                    circularLoaderWanted = true
                     binding.webViewCircularProgressBar.isVisible = true
                     binding.webViewCircularProgressBar.alpha = 1f
                     binding.webViewCircularProgressBar.play()
@@ -290,7 +304,36 @@
         }
     }
 
+    private fun hideCircularLoader() {
+        with(binding.webViewCircularProgressBar) {
+            // A running loader is stopped and then faded out over 100 ms before being
+            // hidden, and an idle one is hidden at once.
+            if (isAnimating()) {
+                stop().andThen(fadeOut(LOADER_FADE_OUT_DURATION))
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(
+                        onError = { e -> e.printStackTrace() },
+                        onComplete = {
+                            if (circularLoaderWanted) {
+                                // A newer load started the loader again during this fade-out, so
+                                // the fade is undone instead of hiding the loader.
+                                alpha = 1f
+                                if (!isAnimating()) {
+                                    play()
+                                }
+                            } else {
+                                isVisible = false
+                            }
+                        }
+                    )
+            } else {
+                isVisible = false
+            }
+        }
+    }
+
     private fun hideLoading() {
+        circularLoaderWanted = false
         when (loaderMode) {
             LoaderMode.NONE -> {
                 binding.webViewHorizontalProgressBar.isVisible = false
@@ -302,22 +345,7 @@
             }
             LoaderMode.INDETERMINATE -> {
                 binding.webViewHorizontalProgressBar.isVisible = false
-                with(binding.webViewCircularProgressBar){
-                    // A running loader is stopped and then faded out over 100 ms before being
-                    // hidden, and an idle one is hidden at once.
-                    if (isAnimating()) {
-                        stop().andThen(fadeOut(LOADER_FADE_OUT_DURATION))
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribeBy(
-                                onError = { e -> e.printStackTrace() },
-                                onComplete = {
-                                    isVisible = false
-                                }
-                            )
-                    }else{
-                        isVisible = false
-                    }
-                }
+                hideCircularLoader()
             }
         }
     }
@@ -345,8 +373,8 @@
             // Clamps the target to 10..90, so 3 becomes 10, 50 stays 50 and 100 becomes 90. The
             // bar is hidden by hideLoading on page finish instead of being animated to full.
             val to = Math.min(90, Math.max(progress, 10))
-            // Animates from the bar's current value, so a cancelled animation continues from where
-            // it stopped.
+            // Animates from the bar's current value, so within one load a cancelled animation
+            // continues from where it stopped. showLoading sets the value to 0 for a new load.
             val animation =  ObjectAnimator.ofInt(binding.webViewHorizontalProgressBar, "progress", binding.webViewHorizontalProgressBar.progress, to)
             animation.duration = 100
             animation.start()
@@ -411,9 +439,11 @@
     }
 
     private fun reload() {
-        // If the WebView has a URL, that page is reloaded. Otherwise the last loadUrl call is
-        // repeated, and nothing happens if loadUrl was never called.
+        // If the WebView has a URL, the loader is shown and that page is reloaded. Otherwise the
+        // last loadUrl call is repeated, which shows the loader itself, and nothing happens if
+        // loadUrl was never called.
         if (binding.webView.url != null) {
+            showLoading()
             binding.webView.reload()
         } else {
             lastUrlToLoad?.let { loadUrl(it.url, it.additionalHttpHeaders) }
